The download constants give us action codes and error codes, but nothing says whether an int that arrives at run time is one of them. Error codes have an unknown value; actions have none, so there is no agreed way to say that an action was missing or unrecognised. Each receiver has to keep its own list of valid codes, and those lists can drift from this one. I want the shared constants to answer this for both kinds of code, with one agreed unknown result for each. Existing names and values must stay as they are.

The constants here are a one-way vocabulary. A sender can write ACTION_PAUSE or CODE_2001 and be understood, but whoever gets the int back has no help in deciding whether it belongs to the set. ErrorCodes at least has CODE_UNKNOWN at -1, kept apart from the numbered codes. The action codes run from ACTION_START at 1 to ACTION_RESUME at 4 with no counterpart, so a receiver that finds no action has to make up its own marker. The cause is simply that the list of legal values exists only as separate declarations, and nothing gathers them.

I want the gathering to happen beside the declarations. DownloadServiceConstants gets ACTION_UNKNOWN and a static toKnownAction, and ErrorCodes gets a static toKnownCode. Each returns its argument when it is listed and the unknown value otherwise. I prefer that to a boolean check, because a receiver most likely wants to switch on the result straight away, and a boolean would leave it to choose the fallback value itself, which is the very thing that should be agreed here. Turning the codes into enums would be tidier in isolation, but these are public int constants that other classes probably put into intents and compare as ints, so their type has to stay.

For the actions a range test from ACTION_START to ACTION_RESUME would give the right answer today, since the four values are consecutive. It would also silently depend on them staying consecutive. The error codes rule the idea out altogether: 1003 is followed by 2001, and 4001 by 5001, so a range would let through numbers that nobody has defined. A switch over the named constants states membership exactly, needs no collection to be built when the class loads, and has the same shape in both places. The compiler also rejects two case labels with the same value, so an accidental duplicate among the listed codes would fail the build.

Some values make the difference concrete. Suppose an intent carries the action 7. Under the present lines 7 matches none of the four constants and there is nothing to turn it into; with the new method toKnownAction(7) gives ACTION_UNKNOWN, which is -1, while toKnownAction(2) gives 2, the same as ACTION_PAUSE. On the error side, toKnownCode(2002) gives 2002 and toKnownCode(1004) gives CODE_UNKNOWN, although 1004 sits right after a listed code.

The choice of -1 for ACTION_UNKNOWN follows CODE_UNKNOWN, and it collides with none of the four actions. It is also a natural default for a receiver to pass when it reads an int extra, so an absent action and an unrecognised one end up the same. Zero is not an action either and becomes -1. Passing -1 to either method returns -1 through the default branch, so applying a method twice does no harm. An unlisted error code does lose its number in the result, so a caller that wants to show or record the raw value must hold on to its own copy; the method only returns a value and changes nothing.

The weak spot is upkeep. Someone who adds a new code and forgets the matching case gets a code that is reported as unknown, and the compiler will not complain. The comment on CODE_UNKNOWN therefore says what the value now also stands for and that no listed failure may use it, and the opening comment mentions both methods so that a reader learns of them before adding anything. Whether the services should start calling these methods is a separate step, and their present handling of odd codes still has to be checked before that.

A test should pin that every listed action and every numbered error code comes back unchanged. Collecting the public int fields by reflection, by the ACTION_ and CODE_ prefixes, would also catch a forgotten case later. Beside that it should check 0, 5 and -1 for actions, and 1004, 0 and -1 for error codes, all of which must give -1.

@@ -3,7 +3,9 @@
  * download and notification services share. NotificationConstants and DownloadServiceConstants
  * name the two services. CancelConstants names the broadcast a notification's cancel button sends.
  * DownloadServiceConstants also names a start request's intent extras and its action codes.
- * ErrorCodes keeps -1 apart as unknown.
+ * ErrorCodes keeps -1 apart as unknown, and DownloadServiceConstants does the same for actions.
+ * toKnownAction and toKnownCode turn any int that is not a listed code into that unknown value,
+ * so a new code needs a case there as well.
  */
 package com.iflytek.elpmobile.framework.download.services;
 
@@ -39,9 +41,25 @@
         public static final int ACTION_PAUSE = 2;
         public static final int ACTION_CANCEL = 3;
         public static final int ACTION_RESUME = 4;
+        /** Stands for a missing or unrecognised action; never a request in itself. */
+        public static final int ACTION_UNKNOWN = -1;
+
+        /** Returns action if it is one of the four above, otherwise ACTION_UNKNOWN. */
+        public static int toKnownAction(int action) {
+            switch (action) {
+                case ACTION_START:
+                case ACTION_PAUSE:
+                case ACTION_CANCEL:
+                case ACTION_RESUME:
+                    return action;
+                default:
+                    return ACTION_UNKNOWN;
+            }
+        }
     }
 
     public static class ErrorCodes {
+        /** Also the result of toKnownCode for an unlisted code, so no listed failure may use it. */
         public static final int CODE_UNKNOWN = -1;
         public static final int CODE_1000 = 1000;
         public static final int CODE_1001 = 1001;
@@ -57,5 +75,28 @@
         public static final int CODE_5001 = 5001;
         public static final int CODE_5002 = 5002;
         public static final int CODE_5003 = 5003;
+
+        /** Returns code if it is one of the numbered codes above, otherwise CODE_UNKNOWN. */
+        public static int toKnownCode(int code) {
+            switch (code) {
+                case CODE_1000:
+                case CODE_1001:
+                case CODE_1002:
+                case CODE_1003:
+                case CODE_2001:
+                case CODE_2002:
+                case CODE_2003:
+                case CODE_3001:
+                case CODE_3002:
+                case CODE_3003:
+                case CODE_4001:
+                case CODE_5001:
+                case CODE_5002:
+                case CODE_5003:
+                    return code;
+                default:
+                    return CODE_UNKNOWN;
+            }
+        }
     }
 }
